The client session test leaves a scene only once, at the very end, after joining, petting and repeating the loop. Leaving while the scene still waits for the initiator, or while it is held in the petting pause, goes unchecked, so a stop that never arrives or a player left locked there would slip through. Please cover both. Each should show that the stop is mirrored and the player ends up unlocked. Also, when a session ends early, the test currently dies on a bare null pointer; a failed wait should say which stage was not reached. Keep every existing check.

The present test is one long method that walks a whole scene: invite, wait for the join, click to join, sit through the petting pause, repeat the loop, then press Escape and look for the stop. It is a good happy path, but the leave at the end runs from exactly one situation, namely just after the loop has been repeated. The assertions there are the only ones that say the session map empties, noPhysics and no-gravity are cleared, and a stop update reached the initiator.

The two places where a player is most likely to give up are the two earlier waits. At the join wait the initiator is not locked yet, which the present code asserts with "not locked before joining". In the petting pause the player is locked and the scene is standing still. These states differ from each other and from the loop end, so an end that works after a repeat says little about them. A lock that survives a leave from the pause would be a nasty bug for a player, and nothing in this method would notice it.

The second weakness is how the waits are written. Each but the last is a for loop whose condition dereferences InteractionClient.local() on every pass. The final loop shows that local() becomes null once a session stops, so if a session ends early the condition throws a NullPointerException before the assertion behind the loop is reached. When the state simply never comes, the assertions for waitingForJoin, paused and canRepeat carry no message, so the failure does not say which stage went missing.

Two inputs make this concrete. Suppose the session stops on the twelfth tick of the join wait. Today the next evaluation of the loop condition reads waitingForJoin from null and the test dies there. With the new wait, the null check comes first and the failure reads "session ended before: wait at the join tick". Now suppose the scene never pauses: today 40 ticks pass and a message-less assertTrue fails, while the new wait also spends 40 ticks and then reports "petting pause not reached in 40 ticks".

I want one helper for the waits, taking the client, a limit, a stage name and a predicate on SessionState. It reads the session, insists it is there, returns it if the predicate holds, fails at the limit, and otherwise ticks. That keeps the old budget exactly: a limit of 80 allows 80 ticks with a final look at the state after the last one, as the old loop followed by its assertion did. The limits of 80, 40, 130 and 60 therefore stay what they are. The wait for the session to disappear keeps its own loop, because there null is the goal and the helper would treat it as a failure.

For the new cases I could copy the opening of the long method twice, but that would triplicate the folder, host and invitation setup and the copies would drift. I could also append more scenes to the same method, yet then a failure in the first would hide all the later ones. Splitting the opening into two helpers fits better: one brings a client to the point where the session is mirrored, the other waits at the join tick, clicks and verifies the lock. Their assertions travel with them, so each case that uses them repeats those checks.

The leave also becomes a shared step, holding the Escape key press, the screen reset, the wait of up to 60 ticks and all four final assertions. Only the way it finds the initiator changes: it uses client.serverPlayer directly instead of a local variable, which is the same object the long test takes its alice from. The long test then ends by calling this step, so its closing checks remain as strict as they are now.

The first new case stops at the join wait. It asserts that joinStarted is still false and noPhysics is not set, then leaves without ever clicking. The shared step then demands that the player is free and that a stop was sent. It rests on Escape ending a session before the initiator has joined; the present comment says without qualification that the pause menu stops the session, so that is the behaviour I expect, but it still has to be checked when the case runs.

The second new case joins, waits for the pause and asserts that pauseCompleted is still false and that the lock is in force. That lock assertion matters, because without it "lock restored" could pass trivially if the player had already been unlocked by then. It leaves without touching the interaction key, so the pause is genuinely open when Escape arrives. Whether a leave from a halted scene takes as long as one from a running scene is not certain, but the 60 tick budget is probably enough.

Several cases in one class raise the question of state carried between them, since InteractionClient.SESSIONS is reached statically. The leave step asserts that the map is empty and local() is null, so a case that passes hands the next one a clean mirror. A case that fails midway may leave a session behind and disturb its neighbours; I accept that, as the first failure still names its stage. Each case builds its own client through the setup helper, and other static parts of the host probably cope with that, though it deserves a look.

Some small points of form remain. The helpers declare throws Exception, as the test method does, so they hold whatever the host methods declare. The lambda parameter is called state because the long test already has a local s, and Java forbids shadowing it. In the long test alice must stay effectively final for the canRepeat predicate, which it does. The only new import is java.util.function.Predicate.

@@ -4,6 +4,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.player.RemotePlayer;
@@ -28,8 +29,8 @@
     @TempDir
     Path run;
 
-    @Test
-    void sessionMirroredLockedAndDrivenByClicks() throws Exception {
+    // A client whose player has just started the scene as its initiator, with the session mirrored.
+    private ClientHost invited() throws Exception {
         Path folder = run.resolve("mods/lovsplayer/animations/paired");
         Files.createDirectories(folder);
         Files.writeString(folder.resolve("t6.json"), SCENE);
@@ -49,16 +50,28 @@
         assertEquals(action, s.action);
         assertTrue(InteractionClient.SESSIONS.containsKey(s.id));
 
-        // the scene waits at the join tick for the initiator; a right click joins (op 7)
-        for (int i = 0; i < 80 && !InteractionClient.local().waitingForJoin; i++) client.tick();
-        assertTrue(InteractionClient.local().waitingForJoin);
+        return client;
+    }
+
+    // The scene waits at the join tick for the initiator; a right click joins (op 7).
+    private static SessionState join(ClientHost client) throws Exception {
+        await(client, 80, "wait at the join tick", state -> state.waitingForJoin);
         assertFalse(client.mc.player.noPhysics, "not locked before joining");
         client.mouseButton(1, true);
         client.mouseButton(1, false);
         client.tick(3);
-        s = InteractionClient.local();
+        SessionState s = InteractionClient.local();
+        assertNotNull(s, "session survived the join");
         assertTrue(s.joinStarted, "op 7 joined");
         assertTrue(client.mc.player.noPhysics && client.mc.player.isNoGravity(), "local player locked");
+        return s;
+    }
+
+    @Test
+    void sessionMirroredLockedAndDrivenByClicks() throws Exception {
+        ClientHost client = invited();
+        ServerPlayer alice = client.serverPlayer;
+        SessionState s = join(client);
         var pos = s.target(s.actor(alice.getUUID()), s.time(client.mc.level.getGameTime(), 0),
                 s.joinTime(client.mc.level.getGameTime(), 0));
         assertEquals(pos.z, client.mc.player.getZ(), 1e-6, "moved along the scene");
@@ -71,29 +84,62 @@
         assertEquals(0, net.minecraft.util.Mth.wrapDegrees(client.mc.gameRenderer.getMainCamera().getYRot() - heading), 30);
 
         // the petting pause: holding the interaction key sends op 6 until the server resumes the scene
-        for (int i = 0; i < 40 && !InteractionClient.local().paused; i++) client.tick();
-        assertTrue(InteractionClient.local().paused);
+        await(client, 40, "petting pause", state -> state.paused);
         client.key(InputConstants.KEY_V, true);
-        for (int i = 0; i < 130 && InteractionClient.local().paused; i++) client.tick();
+        await(client, 130, "end of the petting pause", state -> !state.paused);
         client.key(InputConstants.KEY_V, false);
         assertFalse(InteractionClient.local().paused, "pet commands resumed the scene");
         assertTrue(InteractionClient.local().pauseCompleted);
 
         // the loop end waits for a repeat; a left click sends op 9 with the pass
-        for (int i = 0; i < 60 && !InteractionClient.local().canRepeat(alice.getUUID()); i++) client.tick();
-        assertTrue(InteractionClient.local().canRepeat(alice.getUUID()));
+        await(client, 60, "wait at the loop end", state -> state.canRepeat(alice.getUUID()));
         client.mouseButton(0, true);
         client.mouseButton(0, false);
         client.tick();
         assertEquals(1, InteractionClient.local().loop.pass, "op 9 repeated the loop");
 
-        // the pause menu (Escape) stops the session: after the leave, stop is mirrored and the lock undone
+        leave(client);
+    }
+
+    @Test
+    void leavingBeforeTheJoinStopsTheSession() throws Exception {
+        ClientHost client = invited();
+        SessionState s = await(client, 80, "wait at the join tick", state -> state.waitingForJoin);
+        assertFalse(s.joinStarted, "initiator has not joined");
+        assertFalse(client.mc.player.noPhysics, "not locked before joining");
+        leave(client);
+    }
+
+    @Test
+    void leavingInThePettingPauseUndoesTheLock() throws Exception {
+        ClientHost client = invited();
+        join(client);
+        SessionState s = await(client, 40, "petting pause", state -> state.paused);
+        assertFalse(s.pauseCompleted, "pause still open");
+        assertTrue(client.mc.player.noPhysics && client.mc.player.isNoGravity(), "locked during the pause");
+        leave(client);
+    }
+
+    // The pause menu (Escape) stops the session: after the leave, stop is mirrored and the lock undone.
+    private static void leave(ClientHost client) throws Exception {
         client.tapKey(256);
         client.mc.setScreen(null);
         for (int i = 0; i < 60 && InteractionClient.local() != null; i++) client.tick();
         assertNull(InteractionClient.local(), "stop mirrored");
         assertTrue(InteractionClient.SESSIONS.isEmpty());
         assertFalse(client.mc.player.noPhysics || client.mc.player.isNoGravity(), "lock restored");
-        assertFalse(Hosts.updates(client.host, alice, "stop").isEmpty());
+        assertFalse(Hosts.updates(client.host, client.serverPlayer, "stop").isEmpty());
+    }
+
+    // Ticks until the mirrored session reaches the stage; fails by its name if the session ends or time runs out.
+    private static SessionState await(ClientHost client, int limit, String stage, Predicate<SessionState> reached)
+            throws Exception {
+        for (int i = 0; ; i++) {
+            SessionState s = InteractionClient.local();
+            assertNotNull(s, "session ended before: " + stage);
+            if (reached.test(s)) return s;
+            if (i == limit) fail(stage + " not reached in " + limit + " ticks");
+            client.tick();
+        }
     }
 }
